Calling showVirtualKeyboard(true) while the keyboard is already on screen hides it, because the call toggles instead of showing. Calling it with false does nothing when no view has focus, so the keyboard can stay stuck open. Asking for a state should reliably produce that state.

Today the show branch calls imm.toggleSoftInput with SHOW_FORCED. A toggle flips the current state, so the outcome depends on whether the keyboard is already up. If native code asks to show the keyboard twice, for example once when a text field opens and again on a later frame, the first call shows it and the second hides it. The hide branch calls hideSoftInputFromWindow only when getCurrentFocus() is non-null. After focus is lost, or before anything has taken focus, a hide request silently does nothing while the keyboard stays visible.

Both branches need a view: showSoftInput takes the view the input is for, and the hide call needs a window token. I will use the focused view when there is one. Otherwise I will use the game view, mView, which the sleep-timer helpers already reach through GameActivity.getGameActivity(). Show then becomes imm.showSoftInput(target, SHOW_FORCED), which is idempotent, and hide uses target.getWindowToken(). Keeping the toggle and trying to track visibility myself is worse, because the helper cannot reliably detect the keyboard state. I am not moving the calls onto the UI thread, because the present code does not do that either and threading is a separate question. This needs an android.view.View import.

Edge cases: if neither a focused view nor mView exists, there is nothing to attach to, so the method returns without acting. I unbox the Boolean into a local first, so a null argument still throws on unboxing as it does today, whether or not a view is found. The doc comment says true toggles and that false does nothing without focus. Both claims become false, so the comment must be rewritten. A test should call showVirtualKeyboard(true) twice and check that the keyboard is still shown. It should also call showVirtualKeyboard(false) with no focused view and check that the keyboard is hidden.

Example: with the keyboard visible, show(true) currently hides it, and with the new code it stays visible. With the keyboard visible and getCurrentFocus() null, show(false) currently leaves it up, and with the new code it is hidden through mView's window token.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quanevo.analytics.AnalyticsWrapper;
@@ -391,19 +392,26 @@
 	}
 
 	/**
-	 * True toggles the soft keyboard with SHOW_FORCED. False hides it only when the activity has a
-	 * focused view, whose window token the hide call needs, and otherwise does nothing. A null
-	 * Boolean throws on unboxing.
+	 * True shows the soft keyboard with SHOW_FORCED and false hides it; repeating either call keeps
+	 * the same state. Both go through the focused view, or the game view when nothing has focus,
+	 * and nothing happens when neither exists. A null Boolean throws on unboxing.
 	 */
 	public static void showVirtualKeyboard(Boolean show)
 	{
+		boolean bShow = show;
 		App app = App.getApp();
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		if( show )
-			imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0);
-		else if( GameActivity.getGameActivity().getCurrentFocus() != null )
-			imm.hideSoftInputFromWindow(GameActivity.getGameActivity().getCurrentFocus().getWindowToken(), 0);
+		View target = GameActivity.getGameActivity().getCurrentFocus();
+		if( target == null )
+			target = GameActivity.getGameActivity().mView;
+		if( target == null )
+			return;
+
+		if( bShow )
+			imm.showSoftInput( target, InputMethodManager.SHOW_FORCED );
+		else
+			imm.hideSoftInputFromWindow( target.getWindowToken(), 0 );
 	}
 
 	/**
